The like counter next to each comment prints the raw number, so a popular comment shows something like "123456" in a label that sits beside a small icon. Long numbers crowd the row and are hard to read at a glance. Large like counts should be shortened the way counts usually are in the app's Chinese UI: 12345 as "1.2万" and 150000000 as "1.5亿". Small counts should stay exact. The shortened value must never read higher than the real count. A screen that really needs the exact figure should still be able to ask for it.

Today `updateLikeView` does two things. It picks the normal or highlighted like icon from the theme and plays the animation on a fresh like. It also fills the count label. When `comment.getLikeCount() > 0`, the label is made visible and given `String.valueOf(comment.getLikeCount())`. Otherwise it is set to INVISIBLE, so its space is kept. No formatting happens anywhere along this path, so the label shows exactly as many digits as the count has. A comment with 123456 likes shows six digits, and one with 150000000 shows nine, in a label meant to sit compactly beside the icon.

The cause is just that one `setText` call: the number is turned into a string with no concern for its size. Every screen that styles a like button goes through this helper. The comment action handler calls it with `isLikeAction` true after a tap, and the comment view holder calls it with false while binding a row. So this one place is the right spot to change what the count looks like.

What I want is a compact form for large counts using the usual Chinese units. Anything below 10000 stays as it is. From 10000 up to just under 100000000, the count is shown in units of 万. From 100000000 up, it is shown in units of 亿. At most one decimal place is kept, and a trailing ".0" is dropped, so 20000 reads "2万" rather than "2.0万". The file already renders text for a Chinese audience: it formats the disclaimer with `Locale.CHINA` and strips full-width parentheses. Putting these unit characters in this file fits that.

The formatter should be a public static method on this class, taking a `long`. That way the same shortening is available to any other place that later wants to print a like count, and a test can check it directly without inflating a view. Taking a `long` works whether `getLikeCount` returns an `int` or a `long`, because an `int` widens on the call without complaint. I also keep the thresholds and suffixes as named constants at the top of the class, so the boundaries are written once.

The key rule is truncation rather than rounding. If I rounded with a floating-point format such as one decimal place, 99999999 would become 9999.9999 of a 万 and print as "10000.0万". That is both awkward and higher than the real count. I want integer arithmetic instead. I divide the count by a tenth of the unit, which gives the number of tenths with the extra digits cut off, and then split that into a whole part and one fraction digit. Integer division always truncates toward zero for these positive values, so the shown number can never be larger than the true count. No floating-point edge cases come in.

Working through examples under the new lines: 12345 divided by 1000 gives 12 tenths, so the label reads "1.2万". 20000 gives 20 tenths, the fraction digit is zero, and the label reads "2万". 99999999 gives 99999 tenths and reads "9999.9万". 150000000 is at or above the 亿 threshold; divided by 10000000 it gives 15 tenths and reads "1.5亿". A count of 9999 stays "9999". Under the present lines every one of these shows its full digits instead: "12345", "20000", "99999999", "150000000".

I also want an option, not only a new default. I add an overload of `updateLikeView` with a fourth `compactCount` flag. The existing three-argument form keeps its exact signature and delegates with compaction turned on. Both current callers compile unchanged and now get the shortened label, which is what the request asks for. A screen that must show the exact figure, such as a detail view, can call the four-argument form with false and get `String.valueOf` as before. The alternative was to leave the default raw and make callers opt in. I rejected that because then nothing in the app would change until every call site was touched, and the crowded label is the problem being reported.

Everything else in `updateLikeView` stays the same. The icon choice, the animation, which only plays when `isLikeAction` is true, the recycling of the `TypedArray`, the `> 0` visibility check and the INVISIBLE branch all sit in the body that the new overload now holds, and none of them change. Only the text handed to `setText` differs, and only when the count is 10000 or more with compaction on.

For edge cases: the formatter is only reached from the label when the count is positive. As a public method, though, it may be handed zero or a negative number. Both are below the 10000 threshold, so they fall through to `String.valueOf` unchanged, and nothing odd is produced. Exactly 10000 is at the threshold, not below it, so it becomes "1万". Exactly 100000000 becomes "1亿". The largest `long` values go through the 亿 branch and just give a large whole part. That is acceptable because no real comment gets near it, and it cannot overflow, since we only divide.

`mergeComment` and `prepareShowObj` are not involved. The merge copies the raw like count between comment objects, and the prepared show object holds the time, disclaimer and body text. The count stays a number in the model, and only its display changes. No stored value or server field is affected. The header comment at the top of the class describes `updateLikeView` as styling the button from the liked state and count. I extend it to say that large counts are shortened, so it stays true.

A test should pin down the formatter at its boundaries: 0, 9999, 10000, 12345, 20000, 99999999, 100000000 and 150000000, expecting "0", "9999", "1万", "1.2万", "2万", "9999.9万", "1亿" and "1.5亿". The 99999999 case is the one that proves truncation, because rounding would fail it. A view-level check would confirm that the three-argument `updateLikeView` puts "1.2万" in the label for a count of 12345, and that the four-argument form with `compactCount` false puts "12345".

The change covers the header comment, the constants and the new overload at the start of the class, the `setText` line in the count block, and the formatter with its small private helper at the end of the file. Nothing needs a new import: the arithmetic and string building use only plain Java, and the class already has everything the view code uses.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for binding comments to views and keeping lists in sync. updateLikeView styles a
- * like button from a comment's liked state and count. prepareShowObj precomputes display data
+ * like button from a comment's liked state and count, shortening large counts by default (for
+ * example 12345 as "1.2万"); formatLikeCount does that shortening. prepareShowObj precomputes display data
  * (formatted time, an optional gray disclaimer, the HTML-rendered body) and stores it on the
  * comment. mergeComment copies reply and like state from one comment into the list entry with the
  * same id.
@@ -27,7 +28,22 @@
 import java.util.Locale;
 
 public class CommentViewHelper {
+    // Like counts at or above LIKE_COUNT_TEN_THOUSAND are shortened into units of 万, and those at
+    // or above LIKE_COUNT_HUNDRED_MILLION into units of 亿.
+    private static final long LIKE_COUNT_TEN_THOUSAND = 10000L;
+    private static final long LIKE_COUNT_HUNDRED_MILLION = 100000000L;
+    private static final String LIKE_COUNT_TEN_THOUSAND_SUFFIX = "万";
+    private static final String LIKE_COUNT_HUNDRED_MILLION_SUFFIX = "亿";
+
     public static void updateLikeView(View likeView, Comment comment, boolean isLikeAction) {
+        updateLikeView(likeView, comment, isLikeAction, true);
+    }
+
+    /**
+     * Styles a like button. When compactCount is true, large like counts are shortened with
+     * formatLikeCount; when false, the exact count is shown.
+     */
+    public static void updateLikeView(View likeView, Comment comment, boolean isLikeAction, boolean compactCount) {
         // 更新点赞按钮的样式
         likeView.setSelected(comment.isLiked());
 
@@ -55,7 +71,12 @@
         TextView likeCountTV = likeView.findViewById(R.id.like_count);
         if (comment.getLikeCount() > 0) {
             likeCountTV.setVisibility(View.VISIBLE);
-            likeCountTV.setText(String.valueOf(comment.getLikeCount()));
+            // Large counts are shortened so they fit the small label beside the icon.
+            if (compactCount) {
+                likeCountTV.setText(formatLikeCount(comment.getLikeCount()));
+            } else {
+                likeCountTV.setText(String.valueOf(comment.getLikeCount()));
+            }
         } else {
             // INVISIBLE keeps the count's space in the layout, unlike GONE.
             likeCountTV.setVisibility(View.INVISIBLE);
@@ -124,4 +145,31 @@
 
         return false;
     }
+
+    /**
+     * Formats a like count for display. Counts below 10000 are returned unchanged; larger counts
+     * are shown in units of 万 or 亿 with at most one decimal place, and a trailing ".0" is dropped.
+     * The decimal is truncated rather than rounded, so the shown value never exceeds the real count
+     * and 99999999 reads "9999.9万" instead of rolling over to "10000万".
+     */
+    public static String formatLikeCount(long count) {
+        if (count < LIKE_COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < LIKE_COUNT_HUNDRED_MILLION) {
+            return formatWithUnit(count, LIKE_COUNT_TEN_THOUSAND, LIKE_COUNT_TEN_THOUSAND_SUFFIX);
+        }
+        return formatWithUnit(count, LIKE_COUNT_HUNDRED_MILLION, LIKE_COUNT_HUNDRED_MILLION_SUFFIX);
+    }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        // Count in tenths of the unit; integer division truncates the remaining digits.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
